The receipt file name is the raw order id with " rebate receipt.pdf" appended. An id containing characters such as "/", ":", "?" or quotes gives a name that the file system rejects or reads as a directory path. An id made only of spaces or dots gives a name with nothing useful before the suffix. A very long id can push the name past file system limits. The receipt name should always be safe to save as a single file. It should keep the id readable and fall back to a neutral stem when the id gives nothing usable. Ordinary ids must produce the same name as today.

Today getReceiptFileName passes orderListResponse.getOrderId() and the literal " rebate receipt.pdf" to RequestBuilders.concat and returns the result. The id goes in exactly as the server or model supplies it. The name is a file name, so whatever ends up in it probably reaches a save dialog, a download manager or a file write. Each of those has rules the raw id does not respect. A slash or backslash makes the name look like a path. Colons, asterisks, question marks, quotes, angle brackets and pipes are rejected on common desktop file systems. Control characters are rejected or cause trouble almost everywhere. On Windows, trailing dots and spaces are silently dropped, and a leading dot hides the file on Unix-like systems.

Take an order id of "2024/05:17". The present code returns "2024/05:17 rebate receipt.pdf", which a writer would read as a file inside a "2024" directory, and the colon is also illegal on some platforms. With the new logic the same id gives "2024_05_17 rebate receipt.pdf". An ordinary id such as "A-100" contains none of the problem characters, so it still gives "A-100 rebate receipt.pdf", exactly as before. That matters because existing receipts and anything that matches on the name keep working.

I keep the cleaning inside the DefaultImpls class as a private helper, sanitizeReceiptId. The public signature of getReceiptFileName stays the same, and the concat call keeps its shape. It now receives the cleaned id, and the suffix comes from a constant instead of an inline literal. The suffix text itself is unchanged. I considered escaping or percent-encoding the bad characters instead of replacing them. Encoding would make the name unreadable to the person who sees it in a downloads folder. A receipt name is for people, not a key that has to round-trip back to the order id. So replacing each forbidden character with an underscore is the better fit.

The helper walks the id one character at a time. Whitespace is checked first: any run of whitespace, tabs included, becomes a single space. Leading whitespace is skipped, and trailing whitespace is never written because the pending space is only emitted before a following character. After that, characters from the forbidden set "\/:*?"<>|", C0 control characters and DEL become '_'. Everything else, including non-ASCII letters, is kept, so ids in other scripts stay readable.

Trimming happens after that pass. Leading spaces and dots are skipped. The end index is then capped at start plus RECEIPT_MAX_ID_LENGTH, which I set to 100. That leaves ample room for the nineteen-character suffix under the usual 255-unit limit. Trailing spaces and dots are stripped after the cap, so a cut that lands just after a space or dot does not leave one dangling. If the cut would split a surrogate pair, I step back one more character so no lone high surrogate ends up in the name.

There are two fallback cases: a null id, and an id that trims down to nothing. For an id of "  .. ", the present code produces "  ..   rebate receipt.pdf", a name that starts with blanks and dots. The new code finds nothing left after trimming and returns "order rebate receipt.pdf". For null, today's result depends on how RequestBuilders.concat treats a null argument. It probably yields "null rebate receipt.pdf" or throws. Either way a fixed stem is more useful, so null now also maps to "order". This is a caller-visible difference, and it only affects ids that could never have made a good file name.

Some ids do change in a way a caller could notice. Forbidden characters become underscores, internal whitespace runs collapse to one space, edge spaces and dots disappear, and anything beyond 100 characters is cut. The progress, show-progress and cancellation logic are untouched. The header comment says the name is "built from the order id", so I extend it to say the id is made safe first. getReceiptFileName gets a doc comment describing the cleaning and the fallback.

Tests should pin down several cases. Plain ids must be unchanged. "2024/05:17" must map to "2024_05_17 rebate receipt.pdf". Each character in the forbidden set, plus a control character such as '\u0001', must become '_'. Mixed tabs and spaces must collapse. ".hidden." must become "hidden". Null, the empty string and "  .. " must all give "order rebate receipt.pdf". For length, a 150-character id must be cut to 100 characters. An id whose hundredth character is a space or dot must come out shorter. An id of 99 letters followed by an emoji must not end in a lone surrogate.

I stay with the existing character and string APIs: Character.isWhitespace, Character.isHighSurrogate, StringBuilder and String.indexOf. No new import is needed. The two small predicates, isForbiddenFileNameChar and isTrimmedReceiptChar, go at the end of DefaultImpls, and the constants go at its top. Implementers that call DefaultImpls.getReceiptFileName get the new behaviour with no change on their side.

@@ -1,7 +1,7 @@
 /*
  * Describes an order made of per-item statuses. DefaultImpls gives default bodies for the derived
  * values: progress averages the item percents, cancellation holds when no item is still active,
- * and the receipt file name is built from the order id.
+ * and the receipt file name is built from the order id after it is made safe to use as a file name.
  */
 package core.bralalin.orders.model;
 
@@ -23,6 +23,10 @@
     boolean isCurrentAccountOrder();
 
     final class DefaultImpls {
+        private static final String RECEIPT_SUFFIX = " rebate receipt.pdf";
+        private static final String RECEIPT_FALLBACK_ID = "order";
+        private static final int RECEIPT_MAX_ID_LENGTH = 100;
+        private static final String RECEIPT_FORBIDDEN_CHARS = "\\/:*?\"<>|";
         /**
          * Averages getProgressPercent over the non-canceled entries using integer division. With
          * percents 50 and 75 plus one canceled entry, size2 drops from 3 to 2 and the result is
@@ -48,8 +52,57 @@
             return size / size2;
         }
 
+        /**
+         * Builds the receipt file name from the order id and the " rebate receipt.pdf" suffix. The
+         * id is cleaned first, so "A/12:3" gives "A_12_3 rebate receipt.pdf" instead of a name that
+         * points into a directory or is rejected by the file system. An id that is null or cleans
+         * down to nothing uses "order".
+         */
         public static String getReceiptFileName(OrderListResponse orderListResponse) {
-            return RequestBuilders.concat(orderListResponse.getOrderId(), " rebate receipt.pdf");
+            return RequestBuilders.concat(sanitizeReceiptId(orderListResponse.getOrderId()), RECEIPT_SUFFIX);
+        }
+
+        /**
+         * Replaces characters that file systems reject or treat as separators with '_', collapses
+         * runs of whitespace into one space, strips leading and trailing spaces and dots, and caps
+         * the result at RECEIPT_MAX_ID_LENGTH characters without splitting a surrogate pair.
+         */
+        private static String sanitizeReceiptId(String orderId) {
+            if (orderId == null) {
+                return RECEIPT_FALLBACK_ID;
+            }
+            StringBuilder builder = new StringBuilder(orderId.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < orderId.length(); i++) {
+                char c = orderId.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(isForbiddenFileNameChar(c) ? '_' : c);
+            }
+            int start = 0;
+            int end = builder.length();
+            while (start < end && isTrimmedReceiptChar(builder.charAt(start))) {
+                start++;
+            }
+            if (end - start > RECEIPT_MAX_ID_LENGTH) {
+                end = start + RECEIPT_MAX_ID_LENGTH;
+                if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            while (end > start && isTrimmedReceiptChar(builder.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return RECEIPT_FALLBACK_ID;
+            }
+            return builder.substring(start, end);
         }
 
         /**
@@ -77,5 +130,13 @@
             }
             return true;
         }
+
+        private static boolean isForbiddenFileNameChar(char c) {
+            return c < 0x20 || c == 0x7f || RECEIPT_FORBIDDEN_CHARS.indexOf(c) >= 0;
+        }
+
+        private static boolean isTrimmedReceiptChar(char c) {
+            return c == ' ' || c == '.';
+        }
     }
 }
